When an image is written out, each clamped channel value goes straight into an 8-bit value, so output is always linear. A renderer that computes physically linear radiance then gets PNGs that look too dark in the midtones on ordinary displays. Callers cannot fix this without rewriting every pixel before saving, which also changes the data they keep in memory.

I would like to be able to set a display gamma on the image, such as 2.2, and have it used when converting to a BufferedImage and when saving. By default the output must stay exactly as it is today. Invalid gamma values should be rejected.

Right now convertToBufferedImage copies each pixel into a scratch RGBColor and clamps it to [0, 1]. It then scales it by 256, truncates each channel to an int and caps 256 at 255. Nothing happens between clamping and quantising, so the stored values are mapped linearly onto 0..255. For a ray tracer whose shading works in linear light, this leaves the midtones dark when shown on a screen. The only workaround today is to bend the pixel data itself before saving. The existing scale method is an example of that. It alters the array in place, so it does not solve this.

I want the encoding to be a property of the conversion, not of the pixel data. I will add a gamma field that defaults to 1.0, with a getter and a setter. The conversion will raise each clamped channel to 1/gamma before quantising. save goes through convertToBufferedImage, so saving picks this up with no further work. RayTracer's image.save(pngFileName) keeps working, and it applies gamma whenever a caller has set one.

I could also apply gamma by scaling or transforming the RGBColor array before conversion, since scale already works that way. But that destroys the linear data, and saving twice would encode twice. Keeping the exponent inside the conversion leaves getPixel and getPixels returning exactly what the renderer wrote.

The per-channel code in the loop is written out three times: cast, compare against 256, cap. Adding a pow to each copy would triple the new logic. I will fold it into one private helper, encodeChannel. It takes a clamped channel value, applies the exponent when gamma is not 1.0, multiplies by 256, truncates and caps at 255. The loop then clamps and calls the helper for R, G and B. The scratch color is no longer scaled, and the packing into 0xRRGGBB and setRGB stay as they are. The comment that explains the 256-bin scaling moves onto the helper and is reworded, so it stays true now that gamma comes first.

Default output has to match bit for bit. When gamma is 1.0 the helper skips Math.pow completely and computes value * 256 and then the int cast. That is the same product the old scale(256) followed by getR gave, so the existing test still sees 0x80FF00 for (0.5, 1.0, -0.2). Clamped 0.5 gives 128, 1.0 gives 256 and is capped to 255, and -0.2 is clamped to 0. With gamma set to 2.2, the same 0.5 becomes 0.5^(1/2.2) ≈ 0.7297, then ≈ 186.8, which truncates to 186. The pixel packs as 0xBAFF00. Green stays 255 because 1.0 to any power is 1.0, and blue stays 0 because pow(0, positive) is 0.

Edge cases sit mostly in the setter. A zero or negative gamma would make 1/gamma infinite or negative. Then pow would send 0 to infinity or flip the tone curve. NaN would turn every pixel to garbage. An infinite gamma would make 1/gamma zero and map everything to white, including black, because pow(0, 0) is 1. I reject all of these with an IllegalArgumentException. The test !(gamma > 0.0) catches NaN as well as non-positive values, and Double.isInfinite catches the rest. Values between 0 and 1 are legal and simply darken, which is a valid if unusual choice. Because clamping happens before the exponent, pow never sees a negative base, so it cannot produce NaN from out-of-range pixel data.

Nothing else in the class needs to change. createPixels, setWidth and setHeight do not touch gamma, so resizing keeps the chosen gamma while resetting the pixels. scale still works on the raw values. No caller has to change, and the PNG format that save writes is the same.

A test should keep the existing 0x80FF00 assertion for the default. It should add a case that sets gamma to 2.2 on a 1x1 image holding (0.5, 1.0, 0.0) and expects 0xBAFF00. It should also check that getPixel still returns 0.5 after the conversion. The setter should be shown to throw for 0, -1, NaN and positive infinity.

@@ -15,6 +15,8 @@
 	private int width;
 	private int height;
 	private RGBColor[] pixels;
+	// Exponent used when encoding pixels in convertToBufferedImage; 1.0 writes values linearly.
+	private double gamma = 1.0;
 
 	/**
 	 * Constructs a new RGBColorImage.  width and height will be set to 0
@@ -93,6 +95,24 @@
 		this.createPixels();
 	}
 	
+	public double getGamma() {
+		return gamma;
+	}
+	
+	/**
+	 * Sets the display gamma used when converting to 8-bit output.  Each clamped channel value v
+	 * is written as v^(1/gamma).  The default of 1.0 leaves values linear; 2.2 approximates
+	 * typical displays.  The pixel values stored in this image are not changed.
+	 * 
+	 * @throws IllegalArgumentException if gamma is not a positive, finite number
+	 */
+	public void setGamma(double gamma) {
+		if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+			throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+		}
+		this.gamma = gamma;
+	}
+	
 	/**
 	 * Takes the color image represented by this object converts it to a valid Java BufferedImage.
 	 * 
@@ -109,25 +129,10 @@
 			for (int x = 0; x < width; x++) {
 				c.set(pixels[index]);
 				c.clamp(0.0, 1.0);
-				// Scaling by 256 and capping at 255 gives 256 equal-width bins. For example, 0.5
-				// becomes 128 and 1.0 becomes 256, which is capped to 255.
-				c.scale(256);
 				
-				int R = (int)c.getR();
-				int G = (int)c.getG();
-				int B = (int)c.getB();
-				
-				if (R >= 256) {
-					R = 255;
-				}
-				
-				if (G >= 256) {
-					G = 255;
-				}
-				
-				if (B >= 256) {
-					B = 255;
-				}
+				int R = encodeChannel(c.getR());
+				int G = encodeChannel(c.getG());
+				int B = encodeChannel(c.getB());
 				
 				// Packs the channels as 0xRRGGBB, and setRGB converts this into the image's BGR
 				// byte layout.
@@ -145,6 +150,25 @@
 		return biColor;
 	}
 	
+	/**
+	 * Converts one clamped channel value in [0, 1] to an 8-bit value.  The value is first raised
+	 * to 1/gamma, then scaled by 256 and capped at 255, which gives 256 equal-width bins.  For
+	 * example, with gamma 1.0, 0.5 becomes 128 and 1.0 becomes 256, which is capped to 255.
+	 */
+	private int encodeChannel(double value) {
+		if (gamma != 1.0) {
+			value = Math.pow(value, 1.0 / gamma);
+		}
+		
+		int v = (int)(value * 256);
+		
+		if (v >= 256) {
+			v = 255;
+		}
+		
+		return v;
+	}
+	
 	public void scale(double scale) {
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i].scale(scale);
